An audio event can carry up to three things a player could use: the audio URI, a fallback value and an optional text file for speech synthesis. Today they are only exposed as separate getters, so every caller has to decide for itself which one is present, which one to try first, and what to move on to when playback of one fails. The class should itself say which sources are available, in a fixed priority order, which one to start with and which one comes next after a failure. Existing getters and constructor behaviour stay the same.

The class is a plain holder. The constructor takes the audio URI, an additional URI, a fallback value, a name, a nullable text file `Uri` and an image URI. It upgrades the audio and additional URIs to https when `isInsecureContentUri` says so, and stores everything else unchanged. Beyond that it only exposes getters: `getData`, `getFallbackData` and `getSynthesizeTextFile` each return one of the three things a player might actually play, and nothing ties them together.

That is the gap. The holder knows exactly which of its sources are filled in, yet it leaves every consumer to re-derive the same facts: is `getData()` null or empty, is there a fallback, was a text file passed. Each consumer also has to invent its own order for trying them and its own rule for what to do next when one fails. Two consumers can easily disagree, for example one treating an empty string as playable and another not. Since this class is the one place that describes an audio event's media, the priority order belongs here.

I want a small typed vocabulary for the sources, a nested `PlaybackSource` enum with `AUDIO`, `FALLBACK` and `SYNTHESIZED_TEXT`, declared in the order they should be tried. The audio URI comes first because it is the primary content. The fallback comes second because its name says it stands in for the primary. The synthesized text file comes last because it is a generated substitute. The declaration order then is the priority order, so `ordinal()` can be used to compare positions without a separate table.

Because every field is final and set in the constructor, the available sources can be resolved once, at the end of construction, into an unmodifiable list stored in a final field. The resolving helper runs after `this.imageUri` is assigned, so `data`, `fallbackData` and `synthesizeTextFile` are all already set. For the two string sources I use `TextUtils.isEmpty`, the same check `isInsecureContentUri` already relies on, so null and empty strings are both treated as absent. For the text file the check is simply that it is not null. The list is built from `data` after the https upgrade, but that makes no difference to presence: the upgrade only runs for non-empty values and only ever lengthens them.

On top of that list I expose four things: the list itself, a boolean saying whether anything can be played, the preferred source (the first entry, or null when the list is empty), and the next source after a given one. I considered a cursor-like object that remembers how far playback got. But that would put mutable state into an otherwise immutable data class. A player may also reuse the same instance for repeated triggers of the event. A pure function from "this source failed" to "try this next" keeps the class immutable and leaves the state with the caller.

`getNextPlaybackSource` takes the failed source and returns the first present source whose ordinal is greater. I deliberately avoid `indexOf` plus one. With that approach, a caller that asks about a source which is not present at all, for instance `FALLBACK` when the fallback value was empty, would get back the first entry, which may be `AUDIO`. The ordinal comparison instead answers "what comes after this in priority, among what exists", whether or not the given source itself is present. When nothing later exists it returns null, which is the signal to give up.

Two examples with current and new behaviour. In the way the event is built today from the cache, the text file argument is always null. Take audio "//media.example/a.mp3", an empty fallback and a null text file. The constructor still stores "https://media.example/a.mp3" as data, exactly as now. The sources resolve to just `AUDIO`, the preferred source is `AUDIO`, and the next source after `AUDIO` is null. Now take a null audio URI, fallback "intro", and a non-null text file. `getData()` still returns null and `getFallbackData()` still returns "intro". The sources are `FALLBACK` then `SYNTHESIZED_TEXT`, the preferred source is `FALLBACK`, the next after `AUDIO` is `FALLBACK`, and the next after `FALLBACK` is `SYNTHESIZED_TEXT`. With all three arguments null or empty, the list is empty, `hasPlayableSource` is false and the preferred source is null.

Nothing existing changes. The constructor signature, the https upgrade, `getType` and all the getters behave as before, so the existing call site compiles and gets the same values. The new field is private, and the enum is public only because callers need to name the values they pass back in. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The header comment at the top of the class describes what happens at construction, so it needs a sentence about the sources being resolved into a priority order. Otherwise it would no longer cover everything the constructor does.

The list is unmodifiable on purpose: a caller must not be able to drop or reorder entries for every other user of the same instance. Returning the stored list directly is then safe and avoids a copy per call.

A test should pin down a few things. The list order follows the enum order no matter which subset is present. Empty strings count as absent just like null. A null text file leaves out `SYNTHESIZED_TEXT`. The preferred source is null and `hasPlayableSource` is false when nothing is present. `getNextPlaybackSource` skips absent sources, works when the given source is itself absent, and returns null after the last entry. A test should also check that the returned list throws on modification, and that `getData` still shows the https-upgraded value while the sources list reports `AUDIO` for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the media references for an audio event. At construction, the audio and additional URIs
  * are upgraded to the https scheme when they contain the checked content host. All other values
- * are stored as given and exposed through getters.
+ * are stored as given and exposed through getters. The playable sources (audio, fallback and
+ * synthesized text file) are also resolved once into a fixed priority order, so a player can start
+ * with the first one and step to the next when playback fails.
  */
 package com.dratetro.cps.proximity;
 
@@ -13,10 +15,26 @@
 
 import com.dratetro.cps.interfaces.ProximityEventData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Audio ProximityEventData
  */
 public class AudioProximityEventData implements ProximityEventData<String, String> {
+
+	/********************************************************************
+	 * Types
+	 *******************************************************************/
+	/**
+	 * The sources a player can use for this event, declared in the order they are tried
+	 */
+	public enum PlaybackSource {
+		AUDIO,
+		FALLBACK,
+		SYNTHESIZED_TEXT
+	}
 
 	/********************************************************************
 	 * Variables
@@ -27,6 +45,7 @@
 	private final String name;
     private final Uri synthesizeTextFile;
     private final String imageUri;
+	private final List<PlaybackSource> playbackSources;
 
 	/********************************************************************
 	 * Constructors + Initialisers
@@ -40,6 +59,7 @@
 		this.name = name;
 		this.synthesizeTextFile = textFile;
 		this.imageUri = imageUri;
+		this.playbackSources = resolvePlaybackSources();
 	}
 
 	/**
@@ -49,6 +69,25 @@
 		// Null or empty strings return false before contains is reached, so they never throw here.
 		// Only values without an https prefix are flagged.
 		return !TextUtils.isEmpty(uri) && uri.contains("media.example") && !uri.startsWith("https");
+	}
+
+	/**
+	 * Collects the sources that are present, in the order of {@link PlaybackSource}. Null or empty
+	 * audio and fallback strings and a missing text file are left out.
+	 */
+	@NonNull
+	private List<PlaybackSource> resolvePlaybackSources() {
+		List<PlaybackSource> sources = new ArrayList<>();
+		if (!TextUtils.isEmpty(data)) {
+			sources.add(PlaybackSource.AUDIO);
+		}
+		if (!TextUtils.isEmpty(fallbackData)) {
+			sources.add(PlaybackSource.FALLBACK);
+		}
+		if (synthesizeTextFile != null) {
+			sources.add(PlaybackSource.SYNTHESIZED_TEXT);
+		}
+		return Collections.unmodifiableList(sources);
 	}
 
 	/********************************************************************
@@ -93,4 +132,42 @@
 	public String getFallbackData() {
 		return fallbackData;
 	}
+
+	/**
+	 * The sources present for this event, in the order they should be tried. Never null, empty
+	 * when there is nothing to play.
+	 */
+	@NonNull
+	public List<PlaybackSource> getPlaybackSources() {
+		return playbackSources;
+	}
+
+	/**
+	 * True when at least one source can be played
+	 */
+	public boolean hasPlayableSource() {
+		return !playbackSources.isEmpty();
+	}
+
+	/**
+	 * The first source to try, or null when there is nothing to play.
+	 */
+	@Nullable
+	public PlaybackSource getPreferredPlaybackSource() {
+		return playbackSources.isEmpty() ? null : playbackSources.get(0);
+	}
+
+	/**
+	 * The source to try after the given one failed, or null when no later source is present.
+	 * The given source does not have to be present itself.
+	 */
+	@Nullable
+	public PlaybackSource getNextPlaybackSource(@NonNull PlaybackSource failed) {
+		for (PlaybackSource source : playbackSources) {
+			if (source.ordinal() > failed.ordinal()) {
+				return source;
+			}
+		}
+		return null;
+	}
 }
